The code-entry step of password recovery repeats itself and is hard to follow. Resending the SMS and verifying the code each carry their own sign-and-post sequence and their own parsing of the same reply type. The submit logic sits nested inside the click switch, and a bare 1 stands for three unrelated things. Please simplify this so each shared step exists once and each number says what it means, because a fix to one request can easily miss the other. Messages, request contents, codes, timer behaviour and swallowed failures must all stay exactly as they are.

The screen sends two requests, one to resend the SMS and one to verify the typed code, and both follow the same recipe. A JSON string is built by api, signed with the app_sign resource through CommonUtils.signMd5WithRsa, and posted by model with the headers api makes from that signature. The recipe is written out once in the submit case and once in sendVerifyCode. Only the address, the JSON and the request code differ, so those three are what a shared step has to accept.

The reply side has the same shape. Each switch branch in onDataCallBackListenter parses data into a BaseBean, under the names baseBean and verifyBean, before looking at getCode. The parse does not depend on the request code at all, so it belongs ahead of the choice. After that the branches really differ: a failed send shows the server's message and stops the timer, while a good verification opens the reset screen.

The number 1 is the other obstacle to reading. It is the request code of a resend, the launch code given to startIntentForResult, and the result that onActivityResult both checks and passes upward. Nothing in the language keeps those apart. Someone renumbering the requests would have to work out from context which of the ones belong together. I want four names: two for the requests, one for the launch and one for the result.

The values themselves must not move. The result 1 leaves this class through setResult, and the comment beside it says ForGetPhoneActivity closes because of it. I know that ForGetPhoneActivity starts this screen with an explicit Intent, and it probably compares the result with a literal 1. Private constants holding the same values give me the readability without asking that screen to change. The launch and result constants share a value, but I keep them separate because they answer different questions.

For the shared request step I choose a small private method, postSigned, which takes the address, the finished JSON and the request code. The tempting alternative is one method that also builds the JSON and branches on the request type. But verifySmsJson takes the typed code and smsCodeJson does not, so that method would need an argument that is meaningless half the time. Leaving the JSON to the callers keeps the helper free of branches.

Error handling decides where the try blocks go. Today an exception anywhere in building, signing or posting is swallowed in both paths. If postSigned caught exceptions itself, a failure while building the JSON would fall outside its catch and could escape from the click handler. So postSigned declares throws Exception, and submitVerifyCode and sendVerifyCode each keep a catch around everything. That leaves two similar catch blocks, which I accept because it preserves what happens on failure.

The order of work also holds. The JSON is an argument of postSigned, so it is complete before signing starts, and the very string that was signed is the string that is posted. That matters because the signature is computed over that text. Having postSigned use its param argument for both purposes makes it harder for a later change to sign one string and send another.

The submit case is a chain of if, else if and else in which the first two branches already return. The else adds depth and nothing more. In submitVerifyCode I write the two checks as plain guards, with the request after them. The length check stays ahead of the network check, so a short code typed while offline still gets the message about the code and not the one about the network.

Take "123" as input. At present its trimmed length is 3, which is less than 4, so the toast 请输入正确验证码 appears and the handler returns without posting. In submitVerifyCode the first guard makes the same comparison and shows the same toast. With "1234" and a working network, the length is 4, both checks pass, and a request with code 2 goes out. It does so afterwards too, now through postSigned with REQUEST_VERIFY_SMS.

Now take a resend reply with code 500 and msg "busy". Today case 1 parses it, shows "busy" and cancels the timer. Afterwards the common parse yields the same bean, REQUEST_SEND_SMS selects handleSendReply, and the same two calls run in the same order. If that same body answers a verification, the server's msg is ignored and 手机号码或验证码错误 is shown, both before and after. That difference between the two replies is deliberate as far as the code tells me, so I do not merge their failure handling.

Malformed replies need care, because moving the parse could change them. Both parses already sit inside the outer try, so unreadable data leads to the general error toast whichever request it answers. The single parse stays in that try, and the two handlers are called from inside it as well, so an exception while opening the reset screen is still caught there. I also keep verification as the else side, since today every code other than 1 lands in the default branch.

Two smaller pieces fall out of this. The verifyCode field is assigned on each submit tap and read only a few statements later to measure it and build the request, so a local in submitVerifyCode is enough. It is private, so no other class can depend on it. sendVerifyCode likewise takes a phone parameter that shadows the phone field, and its one call passes that very field along with 1. With no parameters it states plainly that it resends to this screen's number.

The text watcher calls setBackgroundResource in both halves of an if, with only the drawable differing, so one call with a conditional argument says the same. An empty field still gets btn_blue_round_normal, and any text gets btn_blue_round. Its comment points to the length check in onViewClicked, which stops being true once that check lives in submitVerifyCode, so the comment has to follow.

A test should pin down observable behaviour, not the new structure. With a substitute for model, it can check that a resend posts the findReg JSON with code 1 and a verification posts with code 2. It should feed replies of 200, a failure code and broken text under both request codes, checking the toast, the timer and whether the reset screen opens with the phone extra. Submitting "123" and "1234" covers the boundary, and a launch code of 1 with result 1 should still set result 1 and finish.

@@ -37,6 +37,22 @@
 
 public class ForGetCodeActivity extends BaseActivity implements DataCallbackListener {
 
+    /**
+     * Request codes given to model and handed back in onDataCallBackListenter.
+     */
+    private static final int REQUEST_SEND_SMS = 1;
+    private static final int REQUEST_VERIFY_SMS = 2;
+    /**
+     * Launch code for ForGetPwdActivity, and the result that means the password was reset.
+     */
+    private static final int LAUNCH_RESET_PWD = 1;
+    private static final int RESULT_PWD_RESET = 1;
+    /**
+     * Scene sent with both the resend and the verification request.
+     */
+    private static final String SMS_SCENE = "findReg";
+    private static final String VERIFY_FAILED_TEXT = "手机号码或验证码错误";
+
 
     @BindView(R.id.public_rht_title)
     TextView publicRhtTitle;
@@ -57,7 +73,6 @@
     private RequestBuilder api;
     private FunctionModelManager model;
     private VerifyCodeTimer verifyTimer;
-    private String verifyCode;
 
 
     @Override
@@ -95,14 +110,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the button background changes here; the button stays clickable when the
-                // field is empty, so the length check in onViewClicked is what stops a short
+                // field is empty, so the length check in submitVerifyCode is what stops a short
                 // submit.
-                if (etForGetCode.getText().length()>0) {
-
-                    btnCommentPhoneSubmit.setBackgroundResource(R.drawable.btn_blue_round);
-                } else {
-                    btnCommentPhoneSubmit.setBackgroundResource(R.drawable.btn_blue_round_normal);
-                }
+                boolean hasCode = etForGetCode.getText().length() > 0;
+                btnCommentPhoneSubmit.setBackgroundResource(
+                        hasCode ? R.drawable.btn_blue_round : R.drawable.btn_blue_round_normal);
             }
         });
     }
@@ -119,8 +131,8 @@
         // Request code 1 is the ForGetPwdActivity launch, and result 1 means the password was
         // reset. This screen reports 1 to its own caller and closes, which lets
         // ForGetPhoneActivity close too.
-        if (requestCode == 1 && resultCode == 1) {
-            setResult(1);
+        if (requestCode == LAUNCH_RESET_PWD && resultCode == RESULT_PWD_RESET) {
+            setResult(RESULT_PWD_RESET);
             finish();
         }
     }
@@ -128,35 +140,37 @@
     @Override
     public void onDataCallBackListenter(String data, int requestCode) {
         try {
-            // Request code 1 answers a resend from sendVerifyCode. Any other code, in practice 2
-            // from the submit button, answers verification.
-            switch (requestCode) {
-                case 1:
-                    BaseBean baseBean = JSON.parseObject(data, BaseBean.class);
-                    if (baseBean.getCode() != 200) {
-                        showToast(baseBean.getMsg());
-                        // A failed send stops the timer that was started when the label was
-                        // tapped.
-                        verifyTimer.cancel();
-                    }
-                    break;
-                default:
-                    BaseBean verifyBean = JSON.parseObject(data, BaseBean.class);
-                    if (verifyBean.getCode() == 200) {
-                        // On a 200 verification the timer is stopped before the reset screen
-                        // opens. The phone is passed on because the reset request needs it.
-                        verifyTimer.cancel();
-                        Intent intent = new Intent(ForGetCodeActivity.this, ForGetPwdActivity.class);
-                        intent.putExtra("phone", phone);
-                        startIntentForResult(intent, 1);
-                    } else {
-                        showToast("手机号码或验证码错误");
-                    }
-                    break;
+            BaseBean bean = JSON.parseObject(data, BaseBean.class);
+            // Any code other than a resend, in practice REQUEST_VERIFY_SMS, answers verification.
+            if (requestCode == REQUEST_SEND_SMS) {
+                handleSendReply(bean);
+            } else {
+                handleVerifyReply(bean);
             }
         } catch (Exception ex) {
-            showToast("手机号码或验证码错误");
-        }
+            showToast(VERIFY_FAILED_TEXT);
+        }
+    }
+
+    private void handleSendReply(BaseBean bean) {
+        if (bean.getCode() != 200) {
+            showToast(bean.getMsg());
+            // A failed send stops the timer that was started when the label was tapped.
+            verifyTimer.cancel();
+        }
+    }
+
+    private void handleVerifyReply(BaseBean bean) {
+        if (bean.getCode() != 200) {
+            showToast(VERIFY_FAILED_TEXT);
+            return;
+        }
+        // The timer is stopped before the reset screen opens. The phone is passed on because the
+        // reset request needs it.
+        verifyTimer.cancel();
+        Intent intent = new Intent(ForGetCodeActivity.this, ForGetPwdActivity.class);
+        intent.putExtra("phone", phone);
+        startIntentForResult(intent, LAUNCH_RESET_PWD);
     }
 
     @Override
@@ -187,44 +201,50 @@
                 if (tvVcode.getText().equals("获取验证码")) {
                     verifyTimer.start();
                     tvVcode.setTextColor(getResources().getColor(R.color.gray_hint_color));
-                    sendVerifyCode(phone, 1);
+                    sendVerifyCode();
                 }
                 break;
             case R.id.btn_comment_submit:
-                try {
-                    verifyCode = etForGetCode.getText().toString().trim();
-                    // Example: "123" is rejected here, while "1234" through "123456" go on to the
-                    // network check.
-                    if (verifyCode.length() < 4) {
-                        showToast("请输入正确验证码");
-                        return;
-                    } else if (!NetworkUtils.isNetworkAvailable(this)) {
-                        showToast(getString(R.string.no_network));
-                        return;
-                    } else {
-                        // The JSON built here is signed with the app_sign resource and the same
-                        // string is posted. Request code 2 routes the reply to the default branch
-                        // of the callback.
-                        String param = api.verifySmsJson(phone, "findReg", verifyCode);
-                        String authSign = CommonUtils.signMd5WithRsa(param, getString(R.string.app_sign));
-                        model.functionHttpRequestHeadersPost("https://api.service.example/api/sms/verifySms", param, api.getSignedHeaders(authSign), 2);
-                    }
-                } catch (Exception ex) {
-
-                }
+                submitVerifyCode();
                 break;
         }
     }
 
-    private void sendVerifyCode(String phone, int requestCode) {
+    private void submitVerifyCode() {
         try {
-            // Uses the "findReg" scene, the same one the verification request uses. It signs param
-            // and then posts it with the caller's request code.
-            String param = api.smsCodeJson(phone, "findReg");
-            String authSign = CommonUtils.signMd5WithRsa(param, getString(R.string.app_sign));
-            model.functionHttpRequestHeadersPost("https://api.service.example/api/sms/sendSms", param, api.getSignedHeaders(authSign), requestCode);
+            String verifyCode = etForGetCode.getText().toString().trim();
+            // Example: "123" is rejected here, while "1234" through "123456" go on to the
+            // network check.
+            if (verifyCode.length() < 4) {
+                showToast("请输入正确验证码");
+                return;
+            }
+            if (!NetworkUtils.isNetworkAvailable(this)) {
+                showToast(getString(R.string.no_network));
+                return;
+            }
+            String param = api.verifySmsJson(phone, SMS_SCENE, verifyCode);
+            postSigned("https://api.service.example/api/sms/verifySms", param, REQUEST_VERIFY_SMS);
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * Signs param with the app_sign resource and posts that same string. Failures are left to the
+     * caller, whose try block also covers building param.
+     */
+    private void postSigned(String url, String param, int requestCode) throws Exception {
+        String authSign = CommonUtils.signMd5WithRsa(param, getString(R.string.app_sign));
+        model.functionHttpRequestHeadersPost(url, param, api.getSignedHeaders(authSign), requestCode);
+    }
+
+    private void sendVerifyCode() {
+        try {
+            String param = api.smsCodeJson(phone, SMS_SCENE);
+            postSigned("https://api.service.example/api/sms/sendSms", param, REQUEST_SEND_SMS);
+        } catch (Exception ex) {
+
+        }
+    }
 }
